The post-login screen always opens on the Home tab. Code that launches it, for example after profile registration, has no way to send the user straight to Ranking, Profile, Bookmark or Information. The tab tags also exist only as string literals inside the setup code, so nothing outside can refer to them reliably. Launchers should be able to name the tab to open, using tags they can reference. A missing or unrecognised request must still open Home, so every current launch behaves exactly as it does today.

Today onCreate reads MEMBER_ID, LANGUAGE_ISO and the news count from the intent. It adds five tabs with the literal tags "Home", "Ranking", "Profile", "Bookbark" and "Information", then calls tabHost.setCurrentTab(0) under a comment saying Home is selected at startup. The launching intent has no say in which tab comes up. Two places start this activity, the login screen and the profile registration screen, and both can only land the user on Home. Nothing in this class lets them do otherwise.

What is missing is a small input: an optional string extra that names a tab, plus public constants for the five tags so callers can name them. A tag is better than an index because it already identifies each tab inside TabHost. A caller writing MainActivity.TAB_PROFILE says what it means, while an index of 2 silently breaks if the tab order changes.

The tags move into public constants: TAB_HOME, TAB_RANKING, TAB_PROFILE, TAB_BOOKMARK and TAB_INFO. The five newTabSpec calls use these constants, so the tag passed by a caller and the tag registered with TabHost cannot drift apart. I keep the value "Bookbark" exactly as spelled. Tags are how TabActivity probably remembers the current tab across recreation, and other code may select tabs by those strings. Only the Java name of the constant is spelled properly. The constant's comment tells callers to pass the constant, not a hand-typed word.

A private array, TAB_TAGS, lists the same constants in the order the tabs are added. A new helper, selectStartTab, walks that array. It selects the index of the first entry equal to the requested value and falls back to index 0 when the value is null or matches nothing. The single setCurrentTab(0) call becomes selectStartTab(getIntent().getStringExtra(START_TAB)), and its comment now says Home is chosen unless the intent names another tab.

I considered calling tabHost.setCurrentTabByTag directly. It is probably a no-op for an unknown tag, which would leave whatever tab addTab happened to select. That outcome depends on TabHost internals, not on this class. An explicit lookup with an explicit fallback to 0 keeps the default visible in this file. The cost is that TAB_TAGS must stay in the same order as the addTab calls. I say so in the comment on the array, next to the constants a maintainer would touch when adding a tab.

Matching is exact and case-sensitive, the same as TabHost tags. I do not add case folding or trimming. Callers are meant to pass the constants, and a loose match would hide mistakes without making anything more useful.

Some examples. With no START_TAB extra, which is how both existing launchers call it today, the current code selects index 0 and the new code gets null, skips the loop and selects index 0 too, so Home in both cases. With START_TAB set to "Profile", the current code ignores it and shows Home, while the new code finds it at position 2 of TAB_TAGS and shows the Profile tab. With "profile" in lower case, or the correctly spelled "Bookmark", there is no exact match, so the new code falls back to Home, just as the current code always does.

I also want the request honoured when the activity is reused instead of created. If it is ever delivered a new intent, for example through a single-top launch mode set elsewhere, onCreate does not run, and a START_TAB in that intent would be lost. So I override onNewIntent to switch tabs when the new intent carries a non-null START_TAB. When the extra is absent, the user stays on their current tab, which is what happens today. I guard on tabHost being non-null, because when MEMBER_ID is missing, onCreate finishes the activity and returns before tabHost is assigned.

In onNewIntent I deliberately do not call setIntent. onCreate reads MEMBER_ID from getIntent(). If a later recreation saw a new intent that carried only START_TAB, memberId would be null and the user would be bounced to the login screen. Leaving the original intent in place avoids that. The new extra is read straight from the parameter.

On configuration changes, onCreate runs again with the same intent and selects the requested start tab. TabActivity probably restores the tab the user was actually on afterwards, in onRestoreInstanceState, so rotation should not jump the user back to the launch tab. The requested tab therefore matters only for a fresh launch, which is the intent. When a non-Home tab is requested, TabHost probably still makes the first added tab current during addTab, so the Home activity may be started before the switch. That is no worse than today, where Home is always started.

Nothing else changes. MEMBER_ID, LANGUAGE_ISO, DEVICE_WIDTH and DEVICE_HEIGHT keep their names and values, so the bookmark tab still reads its member id and language as before. The launch intents in the login and profile registration screens still compile and still open Home. The news toast logic, the tab heights and the indicator drawables are untouched. The tag strings registered with TabHost are byte-for-byte the same as before.

A test should pin down the fallback and the mapping. Launching with no extra, an unknown value and a wrongly cased value should each give getCurrentTab() == 0. Launching with each of the five constants should give indices 0 through 4 and a current tab tag equal to the constant. A relaunch through onNewIntent without START_TAB, while Ranking is showing, should leave Ranking current. A relaunch with TAB_INFO should move to index 4.

@@ -30,6 +30,25 @@
 	public static final String LANGUAGE_ISO = "LANGUAGE_ISO";
 	public static final String DEVICE_WIDTH = "DEVICE_WIDTH";
 	public static final String DEVICE_HEIGHT = "DEVICE_HEIGHT";
+	/**
+	 * Optional extra naming the tab to select when the screen opens. Its value should be one of
+	 * the TAB_* tags below; a missing or unknown value opens the Home tab.
+	 */
+	public static final String START_TAB = "START_TAB";
+	/**
+	 * Tags under which the five tabs are registered. Pass these constants as START_TAB rather than
+	 * typing the strings; the bookmark tag keeps its existing spelling.
+	 */
+	public static final String TAB_HOME = "Home";
+	public static final String TAB_RANKING = "Ranking";
+	public static final String TAB_PROFILE = "Profile";
+	public static final String TAB_BOOKMARK = "Bookbark";
+	public static final String TAB_INFO = "Information";
+	/**
+	 * Must list the tags in the same order as the tabs are added in onCreate, since the position
+	 * in this array is used as the tab index.
+	 */
+	private static final String[] TAB_TAGS = {TAB_HOME, TAB_RANKING, TAB_PROFILE, TAB_BOOKMARK, TAB_INFO};
 	private TabHost tabHost;
 	private String memberId;
 	private String languageIso;
@@ -78,7 +97,7 @@
 	    Intent intent;
 
 		//탭 홈
-	    tabSpec = tabHost.newTabSpec("Home");
+	    tabSpec = tabHost.newTabSpec(TAB_HOME);
 		intent = new Intent(this, MenuHomeActivity.class);
 		intent.putExtra(MEMBER_ID, memberId);
 		intent.putExtra(LANGUAGE_ISO, languageIso);
@@ -92,7 +111,7 @@
 		tabHost.addTab(tabSpec);
 
 		//탭 랭킹
-		tabSpec = tabHost.newTabSpec("Ranking");
+		tabSpec = tabHost.newTabSpec(TAB_RANKING);
 		intent = new Intent(this, MenuRankingActivity.class);
 		intent.putExtra(MEMBER_ID, memberId);
 		intent.putExtra(LANGUAGE_ISO, languageIso);
@@ -102,7 +121,7 @@
 		tabHost.addTab(tabSpec);
 
 		//탭 프로필
-	    tabSpec = tabHost.newTabSpec("Profile");
+	    tabSpec = tabHost.newTabSpec(TAB_PROFILE);
 		intent = new Intent(this, MenuProfileActivity.class);
 		intent.putExtra(MEMBER_ID, memberId);
 		intent.putExtra(LANGUAGE_ISO, languageIso);
@@ -112,7 +131,7 @@
 		tabHost.addTab(tabSpec);
 
 		//탭 북마크
-		tabSpec = tabHost.newTabSpec("Bookbark");
+		tabSpec = tabHost.newTabSpec(TAB_BOOKMARK);
 		intent = new Intent(this, MenuBookmarkActivity.class);
 		intent.putExtra(MEMBER_ID, memberId);
 		intent.putExtra(LANGUAGE_ISO, languageIso);
@@ -122,7 +141,7 @@
 		tabHost.addTab(tabSpec);
 
 		//탭 정보
-		tabSpec = tabHost.newTabSpec("Information");
+		tabSpec = tabHost.newTabSpec(TAB_INFO);
 		intent = new Intent(this, MenuInfoActivity.class);
 		intent.putExtra(MEMBER_ID, memberId);
 		intent.putExtra(LANGUAGE_ISO, languageIso);
@@ -131,8 +150,9 @@
 		tabSpec.setContent(intent);
 		tabHost.addTab(tabSpec);
 
-		// Home, the first tab added, is selected at startup.
-		tabHost.setCurrentTab(0);
+		// Home, the first tab added, is selected at startup unless the launching intent names
+		// another tab in START_TAB.
+		selectStartTab(getIntent().getStringExtra(START_TAB));
 
 		//================================================
 		// 뉴스 존재 유무 - 토스트 메시지
@@ -169,6 +189,36 @@
 		}
 	}
 
+	/**
+	 * A relaunch that reuses this activity may also name a tab. Without START_TAB the current tab
+	 * stays. The original intent is kept, since onCreate reads MEMBER_ID from it on recreation.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String requestedTab = intent.getStringExtra(START_TAB);
+		if (tabHost != null && requestedTab != null) {
+			selectStartTab(requestedTab);
+		}
+	}
+
+	/**
+	 * Selects the tab whose tag equals requestedTab exactly. A null or unknown value selects Home,
+	 * the first tab added.
+	 */
+	private void selectStartTab(String requestedTab) {
+		int index = 0;
+		if (requestedTab != null) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(requestedTab)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		tabHost.setCurrentTab(index);
+	}
+
     private TextView makeTabIndicator1(String text) {
         TextView tView = new TextView(this);
         // Weight 1.0 on every indicator lets the five tabs share the row width equally, and each
